Switching modules in the Data page tree loses expansion state. When the user moves from one module to another and then back, the tree is rebuilt from scratch for the first module. Everything the user opened by hand is collapsed again, and only the default package expansion is reapplied. In a large model this means drilling down again after every switch.

The Data tree should remember, for each module resource, what was expanded when the user left it, and reapply that on return. It should drop anything that no longer exists. A module seen for the first time keeps today's default package expansion and module selection.

Today `refresh` compares the viewer's current input with the module's resource by identity. If they are the same object, it only calls `selectionViewer.refresh()`, and the tree keeps its expansion. If they differ, it calls `setInput` with the new resource. That call throws away every expanded node. The code then walks `module.eAllContents()`, expands each `MDMPackage` one level and prunes at every non-package, and finally selects the module. So whatever the user had open in the outgoing resource is gone. Coming back to that resource is treated exactly like the first visit.

Here is a concrete case. Module A lives in resource RA with package p1, which contains package p2, and p2 contains an entity e. The user expands e to look at its attributes, switches to module B in RB, then switches back. On the way back the input is RB, which is not RA, so the viewer is re-seeded with RA. p1 and p2 are expanded one level each and A is selected, but e is collapsed again. The user has to reopen it. Under the new behaviour, leaving RA records RA's expanded elements, including p1, p2 and e. Returning to RA reapplies that array, so e is open again. A is still selected, exactly as before.

The natural place to capture the state is the moment just before re-seeding. At that point `selectionViewer.getInput()` still holds the outgoing input and the viewer still shows its expansion. So I read the input once into a local, compare it with the target resource, and if they differ I save the outgoing expansion before calling `setInput`. `expandToLevel(Object, int)` is already used on `selectionViewer`, which means it is an abstract tree viewer. `getExpandedElements` and `setExpandedElements` are therefore available on the same object. I key a map on `Resource`, because the resource is what the viewer actually uses as input. Several modules might share a resource, and they then share one tree and one expansion, which matches what the user sees.

There were alternatives. One is to stop calling `setInput` on a module switch and only filter the tree. That would change what the tree shows, and it would break the deliberate identity check that the existing comment explains. Another is to keep a single "last expansion" instead of a map. That only helps when switching back and forth between two modules. A per-resource map covers any switching order and costs little.

Stale state needs care. A saved array holds `EObject` references. Between visits the model can change: elements may be deleted, moved into another resource, or turned into proxies if the resource is unloaded. When restoring, I keep only elements that are `EObject`s, are not proxies, and whose `eResource()` is still the target resource. Anything else is dropped, including non-EObject items such as wrapper nodes the adapter factory might produce. If nothing survives, restore reports failure and the default package expansion runs, so the user lands on the same tree as on a first visit. The same fallback covers a user who had collapsed everything, which I think is an acceptable default. Restoring consumes the map entry; the next departure from that resource stores a fresh one.

The map must not grow without bound or pin unloaded models. Whenever state is saved, I also purge entries whose resource is no longer in a resource set. If the outgoing resource itself has been detached, I remove it instead of storing it. A `WeakHashMap` would not help here. The stored elements reach their resource through their containment, so the values would keep the keys alive anyway.

Null handling has to stay as it is. When there is no module, the target is null. If the viewer input is not null, the outgoing state is saved and `setInput(null)` runs as before. When the module exists but its `eResource()` is null, the present code calls `setInput(null)`, expands packages and selects the module. That stays the same, because restoring for a null resource finds no entry and falls back to the default expansion. Nothing is ever stored under null, since only `Resource` inputs are saved.

To keep `refresh` readable, I move the package-expansion loop into its own private method. It becomes a helper beside the save and restore helpers and gets proper indentation. Its logic stays identical: expand each package one level, prune at anything else. The existing comment about pruning moves with it. I extend the comment at the identity comparison to mention the remembered state, because the old wording would otherwise leave the save step unexplained. New imports are `Resource` from EMF and `ArrayList`, `HashMap`, `Iterator`, `List` and `Map` from `java.util`.

Callers do not change. The Data page still builds the part with the editor and parent composite, and `setFormInput` still stores the module and marks the part stale. The public behaviour on the first visit to any module is unchanged. The only visible difference is on a return visit, where previously opened nodes come back open.

A test should build two resources, each with a module and nested packages. It should expand a non-package element in the first, switch to the second, switch back, and assert that the element is expanded again and the module is selected. A second case should delete the expanded element while the other module is shown and check that the return falls back to package expansion without error. A third should remove the first resource from its resource set and confirm its entry is dropped.

@@ -12,11 +12,18 @@
 
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.edit.ui.provider.AdapterFactoryContentProvider;
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Composite;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * An implementation of an objects tree for the Data page.
@@ -30,6 +37,12 @@
 		"US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Software."; //$NON-NLS-1$
 	
 	private MDMModule module;
+	
+	/**
+	 * Expanded elements remembered for each resource the viewer has shown, captured when the
+	 * viewer switches away from that resource and reapplied when it returns.
+	 */
+	private final Map<Resource, Object[]> expansionStates = new HashMap<Resource, Object[]>();
 	
 	public DataObjectsTreePart(CoreEditor editor, Composite parent) {
 		super(editor, parent);
@@ -55,22 +68,17 @@
 		super.refresh();
 		// This is an identity comparison: the viewer is re-seeded only when its input is not the
 		// module's resource (or not null when there is no module); otherwise a plain refresh keeps
-		// the existing expansion state.
-		if ( selectionViewer.getInput() != (module != null ? module.eResource() : null) ) {
+		// the existing expansion state. Before re-seeding, the expansion state of the outgoing
+		// resource is remembered so that returning to it later restores what the user had open.
+		Object currentInput = selectionViewer.getInput();
+		Resource resource = module != null ? module.eResource() : null;
+		if ( currentInput != resource ) {
+			saveExpansionState(currentInput);
 			if ( module != null ) {
-				selectionViewer.setInput(module.eResource());
-TreeIterator<EObject> contentIterator = module.eAllContents();
-while ( contentIterator.hasNext() ){
-	EObject obj = contentIterator.next();
-	if ( obj instanceof MDMPackage ){
-		selectionViewer.expandToLevel(obj, 1);
-	}
-	else {
-		// Pruning skips the descendants of any non-package, so only packages reachable through
-		// other packages are expanded, one level each.
-		contentIterator.prune();
-	}
-}
+				selectionViewer.setInput(resource);
+				if ( !restoreExpansionState(resource) ) {
+					expandPackages();
+				}
 				setSelection(new StructuredSelection(module));
 			}
 			else {
@@ -82,6 +90,70 @@
 		}		        	
 	}
 	
+	/**
+	 * Applies the default expansion for a module whose resource has no remembered state.
+	 */
+	private void expandPackages(){
+		TreeIterator<EObject> contentIterator = module.eAllContents();
+		while ( contentIterator.hasNext() ){
+			EObject obj = contentIterator.next();
+			if ( obj instanceof MDMPackage ){
+				selectionViewer.expandToLevel(obj, 1);
+			}
+			else {
+				// Pruning skips the descendants of any non-package, so only packages reachable through
+				// other packages are expanded, one level each.
+				contentIterator.prune();
+			}
+		}
+	}
+	
+	/**
+	 * Remembers the expanded elements of the resource the viewer is about to leave, and forgets
+	 * remembered state of resources that are no longer part of a resource set.
+	 */
+	private void saveExpansionState(Object input){
+		if ( input instanceof Resource ){
+			Resource resource = (Resource)input;
+			if ( resource.getResourceSet() != null ){
+				expansionStates.put(resource, selectionViewer.getExpandedElements());
+			}
+			else {
+				expansionStates.remove(resource);
+			}
+		}
+		for ( Iterator<Resource> it = expansionStates.keySet().iterator(); it.hasNext(); ){
+			if ( it.next().getResourceSet() == null ){
+				it.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Reapplies the remembered expansion of the given resource, keeping only elements that still
+	 * belong to it. Returns false when nothing could be restored, so the default expansion applies.
+	 */
+	private boolean restoreExpansionState(Resource resource){
+		Object[] saved = expansionStates.remove(resource);
+		if ( saved == null ){
+			return false;
+		}
+		List<Object> stillPresent = new ArrayList<Object>();
+		for ( Object element : saved ){
+			if ( element instanceof EObject ){
+				EObject obj = (EObject)element;
+				if ( !obj.eIsProxy() && obj.eResource() == resource ){
+					stillPresent.add(obj);
+				}
+			}
+		}
+		if ( stillPresent.isEmpty() ){
+			return false;
+		}
+		selectionViewer.setExpandedElements(stillPresent.toArray());
+		return true;
+	}
+	
     protected ITreeContentProvider getContentProvider()
     {
       return new AdapterFactoryContentProvider(editor.adapterFactory);
